A UserData can only be created from a Parcel. Gson therefore falls back to allocating objects without running any constructor, which some runtimes do not allow, and app code cannot build one to use with the setters. The class needs a normal way to be created empty.

The only constructor today is the protected one that takes a Parcel. The header comment already says what follows from that: Gson cannot call it, so it creates instances without running one. Gson does this through an unsafe allocation fallback. That fallback depends on the runtime and is not guaranteed on every Android version or configuration. Where it is missing, parsing a user-detail response that holds this object fails outright instead of producing a UserData. The public setters point the same way. The class is clearly meant to be filled field by field, yet outside the CREATOR there is no way to obtain an instance to call them on. A screen that wants to build a UserData locally, for example to pass it on as a Parcelable, cannot do so.

The fix is a public no-argument constructor that leaves every field null. Gson tries a default constructor before anything else, so it will use this one and stop relying on the allocation fallback. I considered making the Parcel constructor public, or adding a constructor that takes all seven values. Neither helps Gson. The seven-argument version would also invite ordering mistakes next to a Parcel layout that already has a strict order.

The constructor must not initialise anything. Fields absent from the JSON have to stay null, as the header promises, and writeToParcel and readString already round-trip nulls. As an example, the payload {"firstName":"Ann"} now gives firstName "Ann" with the other six fields null, but only on runtimes that support the fallback. With the constructor it gives exactly the same object everywhere. Today new UserData() does not compile. Afterwards it yields an object whose getters all return null until the setters are called.

The header comment becomes false and has to say that Gson now goes through the no-argument constructor. The Parcel constructor, CREATOR and the parcel field order stay untouched, so parcelled data remains compatible. A test should parse a partial JSON object into UserData and check that the set field is filled and the rest are null. It should also build an instance with new UserData() and the setters, write it to a Parcel, and read it back through CREATOR unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's name, phone and postal address, filled by Gson from the JSON keys named on each
  * field and moved between Android components as a Parcelable. writeToParcel flattens the seven
- * strings, and CREATOR rebuilds an object through the Parcel constructor. Gson cannot use that
- * constructor, so it creates instances without running one, and fields absent from the JSON are
- * left null.
+ * strings, and CREATOR rebuilds an object through the Parcel constructor. Gson builds instances
+ * through the public no-argument constructor, which leaves every field null, so fields absent from
+ * the JSON stay null.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.UserDetail;
 
@@ -38,6 +38,13 @@
 
 	@SerializedName("zipCode")
 	private String zipCode;
+
+	/**
+	 * Creates an empty instance with every field null. Gson calls this before filling the fields
+	 * from the JSON, and app code can use it with the setters to build a UserData by hand.
+	 */
+	public UserData() {
+	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them. Change both together.
